Onboarding navigation ignores what has already been done. Advancing from a page always lands on the very next page, even when that step is already complete. For example, if usage access or overlay permission was granted earlier, or a password is already saved, the user still has to sit through that page again. Back during onboarding does not step to the previous page either, so a user who wants to revisit an earlier step can only leave setup. Forward should skip steps that are already done, and Back should return one page at a time, leaving setup only from the first page.

The onboarding pager has five pages: the app list, the password, the recovery email, usage access and overlay permission. isSetupComplete is the only place that checks all of those steps. It checks them in page order and records the first missing one in currentPage. That knowledge is only used in two situations: in onCreate, to position the pager, and in goToNextPage when the user is already on page 4. For pages 0 to 3, goToNextPage just calls pager.setCurrentItem(position + 1), whatever the state of the next step.

That is where the awkwardness comes from. Take a user whose password and recovery email are saved, who has granted usage access, but whose app list is missing. onCreate sets currentPage to 0. After the apps are saved, AppsToShowFragment calls goToNextPage. Today that moves to page 1, the password page, although a password exists. The same happens on pages 2 and 3. The usage access sheet in particular has nothing to do when access is granted. onPostResume only advances it after the user comes back from somewhere, because that check runs on resume and not on a page change. So a user who moves from page 2 to page 3 with access already granted is left looking at a sheet that asks for something they have already given.

The fix I want is for goToNextPage to look forward for the first later page whose step is still missing and go there. When nothing after the current page is missing, it falls back to exactly what page 4 does today. It runs isSetupComplete again, jumps back to the first missing step if there is one, and otherwise finishes and opens SearchActivity. This keeps the existing design, where only the final check sends the user backwards, and removes the pointless stops in between.

To do that cleanly I need a per-step check rather than the one-shot chain in isSetupComplete. I'll move the five conditions into a switch, isStepComplete(page), keyed by page index. Pages 0 to 2 read the same prefs keys ("usable_apps", "lock_mode_password", "recovery_email"), and pages 3 and 4 call hasUsageAccess and hasOverlayPermission. isSetupComplete then becomes a loop from 0 to PAGE_COUNT that stores the first incomplete page in currentPage and returns false. If every step passes, it returns true without touching currentPage, exactly as the chain does now, so onCreate behaves the same. A second helper, nextIncompletePage(position), runs the same loop starting at position + 1 and returns -1 when every later step is done. Keeping both loops on one predicate means the page order lives in one switch, so the pager and the checks cannot drift apart.

I considered calling isSetupComplete from every page instead of adding a forward search. It would usually give the same answer, because the first missing step is normally at or after the current page. But once Back lets the user revisit earlier pages, the two approaches read differently. The forward search says "continue from here", and the global check only acts as the safety net at the end. The forward search also makes the skip rule easy to state: later pages whose step is already done are passed over.

Two examples. First: password, email and usage access are done, the app list and overlay are missing, and the user is on page 0. Under the present code, saving the apps moves to page 1. Under the new code, nextIncompletePage(0) finds pages 1, 2 and 3 complete and page 4 missing, so the pager goes straight to 4. Second: the user is on page 2 with usage access and overlay already granted. Today, saving the email moves to page 3, where nothing is needed. With the change, nextIncompletePage(2) returns -1, isSetupComplete returns true, and the screen finishes and opens the search screen.

There is one edge case where the result differs mid-way. Suppose goToNextPage is called on page 3 while usage access is still missing but overlay is granted. Today the pager moves to page 4. Later, from page 4, the final check would send the user back to page 3 anyway. Now nextIncompletePage(3) returns -1, and isSetupComplete sets currentPage to 3, so the pager stays on page 3. The end state is the same, with one less bounce. When page 4 itself is missing, the result is unchanged: the pager moves to page 4.

Back is the other half. The file does not override onBackPressed, so Back on any onboarding page probably falls through to the activity's default handling and closes setup. I'll add an override that first tries to step to the previous page. When the splash layout is shown (setupComplete is true), there is no pager, and when the pager is on page 0 there is nothing before it. In both cases it calls super.onBackPressed and the current behaviour stays. Otherwise it moves to position - 1. Back steps one page at a time and does not skip completed pages. That is the point of going back: the user can reach the password or app list page to change it, even though that step is technically complete.

Going back and then forward again interacts with the skip rule, and I think the interaction is right. If a user steps back from page 2 to page 0 to adjust the app list and saves it, the forward search skips pages 1 and 2 when they are done. The user then lands on the next real gap, or leaves setup if nothing is missing. If they want to change the password, they go back to page 1 itself.

onPostResume keeps its role but should use the same predicate. Today it checks page 3 with hasUsageAccess and page 4 with hasOverlayPermission. I'll express that as "the current item is at or after FIRST_PERMISSION_PAGE and isStepComplete of that item". With PAGE_COUNT at 5 and FIRST_PERMISSION_PAGE at 3, this covers exactly pages 3 and 4 with the same checks, so the resume behaviour is unchanged. The follow-up goToNextPage call now benefits from the skip: granting usage access with overlay already granted leads straight to the final check.

Some comments have to follow. The header describes goToNextPage as simply advancing, with the last page going back to missing steps, and says nothing about Back. The adapter comment says page order must match currentPage in isSetupComplete and the checks in onPostResume (3 and 4). I'll point it at isStepComplete instead, and getCount will return PAGE_COUNT so the loops and the adapter share one bound. The comment inside goToNextPage that says pages 0 to 3 simply advance is no longer true and gets rewritten with a skip example.

Callers are unaffected in their contract. AppsToShowFragment, SetPasswordFragment and RecoveryEmailFragment call goToNextPage() with no arguments and expect the onboarding to move on. They still do; only the target page can now be further ahead, or the screen can finish earlier. AppsListFragment only checks whether its activity is a SplashScreen, which does not change. goToNextPage keeps its name and public visibility, and the Back helper stays private.

Tests should pin down four things. First, from each page, advancing skips exactly the later pages whose step is complete. Second, when no later step is missing but an earlier one is, the pager lands on the earliest missing page. Third, when everything is complete, advancing from any page finishes and starts SearchActivity. Fourth, Back moves from page n to n - 1, and on page 0 or on the splash layout it finishes the activity as before. A Robolectric test that seeds the prefs keys and stubs the two permission watchers would cover these cases, including the page 3 case where only usage access is missing.

There is nothing to change in onPause or in the splash path. The 600 ms post only runs when setupComplete is true, and the new Back handling defers to the default there. openHomeScreen stays as it is.

@@ -4,8 +4,10 @@
  * overlay permission, and records the first missing step in currentPage. onCreate and goToNextPage
  * use currentPage to position the pager. When every step is done, the splash layout is shown, and
  * after each resume a 600 ms delayed post opens the home screen; onPause clears that post. Pages
- * call goToNextPage to advance, and the last page goes back to any step still missing before it
- * opens the search screen.
+ * call goToNextPage to advance, which passes over later pages whose step is already done; once no
+ * later step is missing, it goes back to any step still missing before it opens the search
+ * screen. Back on the pager returns to the previous page, and leaves setup only from the first
+ * page.
  */
 package com.draterel.splash.activity;
 
@@ -33,6 +35,11 @@
 
 public class SplashScreen extends BaseActivity {
 
+    // Number of onboarding pages, shared by the adapter and the step checks.
+    private static final int PAGE_COUNT = 5;
+    // Pages from this index on ask for a system permission and move on by themselves on resume.
+    private static final int FIRST_PERMISSION_PAGE = 3;
+
     private ViewPager pager;
     private boolean setupComplete;
     private int currentPage = 0;
@@ -40,8 +47,9 @@
 
 
     /**
-     * Page order here must match the currentPage indices set in isSetupComplete and the page
-     * checks in onPostResume (3 for usage access, 4 for overlay).
+     * Page order here must match the page indices checked in isStepComplete, which
+     * isSetupComplete, goToNextPage and onPostResume all rely on (3 for usage access, 4 for
+     * overlay).
      */
     private class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,7 +59,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -74,32 +82,47 @@
         }
     }
 
+    // Whether the step behind the given onboarding page has already been done
+    private boolean isStepComplete(int page) {
+        switch (page) {
+            case 0:
+                return prefs.getString("usable_apps", null) != null;
+            case 1:
+                return prefs.getString("lock_mode_password", null) != null;
+            case 2:
+                return prefs.getString("recovery_email", null) != null;
+            case 3:
+                return hasUsageAccess();
+            case 4:
+                return hasOverlayPermission();
+            default:
+                // Not reached for pages below PAGE_COUNT.
+                return true;
+        }
+    }
+
     // Also remembers the first onboarding page that still needs to be completed
     private boolean isSetupComplete() {
         // Checks run in page order, so the earliest missing step wins; for example, with no
         // password and no usage access, currentPage becomes 1.
-        if (prefs.getString("usable_apps", null) == null) {
-            currentPage = 0;
-            return false;
-        }
-        if (prefs.getString("lock_mode_password", null) == null) {
-            currentPage = 1;
-            return false;
-        }
-        if (prefs.getString("recovery_email", null) == null) {
-            currentPage = 2;
-            return false;
-        }
-        if(!hasUsageAccess()){
-            currentPage = 3;
-            return false;
-        }
-
-        if(!hasOverlayPermission()){
-            currentPage = 4;
-            return false;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!isStepComplete(page)) {
+                currentPage = page;
+                return false;
+            }
         }
         return true;
+    }
+
+    // First page after the given one whose step is still missing, or -1 when every later step is
+    // already done
+    private int nextIncompletePage(int position) {
+        for (int page = position + 1; page < PAGE_COUNT; page++) {
+            if (!isStepComplete(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,20 +146,36 @@
 
     public void goToNextPage() {
         int position = pager.getCurrentItem();
-        // Pages 0 to 3 simply advance; from page 4 the whole setup is checked again, so a skipped
-        // step sends the user back to it, for example a missing recovery email jumps to page 2.
-        if(position < 4){
-            pager.setCurrentItem(position + 1);
+        // Later pages whose step is already done are passed over, for example with usage access
+        // and overlay already granted, page 2 moves straight on to the final check. Once no later
+        // step is missing, the whole setup is checked again, so a skipped step sends the user
+        // back to it, for example a missing recovery email jumps to page 2.
+        int next = nextIncompletePage(position);
+        if(next != -1){
+            pager.setCurrentItem(next);
+        }else if (!isSetupComplete()) {
+            pager.setCurrentItem(currentPage);
         }else{
-            if (!isSetupComplete()) {
-                pager.setCurrentItem(currentPage);
-            }else{
-                // Finishing this screen means Back from the search screen does not return to
-                // onboarding.
-                finish();
-                startActivity(new Intent(getApplicationContext(), SearchActivity.class));
-            }
-        }
+            // Finishing this screen means Back from the search screen does not return to
+            // onboarding.
+            finish();
+            startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+        }
+    }
+
+    // Steps the pager back one page; returns false when there is no earlier page to show
+    private boolean goToPreviousPage() {
+        if (setupComplete) {
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        // Completed pages are not passed over here, so the user can return to any step and
+        // change it.
+        pager.setCurrentItem(position - 1);
+        return true;
     }
 
     public void openHomeScreen(){
@@ -147,6 +186,15 @@
         Intent intent = new Intent(this, SearchExtension.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the onboarding pager, Back returns to the previous page; on the first page and on
+        // the splash layout it behaves as usual.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -188,8 +236,9 @@
             handler.postDelayed(this::openHomeScreen, 600);
         // The permission pages move on when the user comes back from the system screen with the
         // permission granted.
-        else if ((pager.getCurrentItem() == 3 && hasUsageAccess())
-                || (pager.getCurrentItem() == 4 && hasOverlayPermission()))
+        // Moving on also passes over any later page whose step is already done.
+        else if (pager.getCurrentItem() >= FIRST_PERMISSION_PAGE
+                && isStepComplete(pager.getCurrentItem()))
             goToNextPage();
     }
 }
